Deleting a file whose name contains a space, a percent sign, '#' or '?' does not work. The view name and path are glued into the request URL as they are. Depending on the character, the delete either fails before it is sent or goes to a truncated path and comes back as not found. When the request cannot even be built, the "delete" console status line is left open.

Such files should be deleted like any other, and plain names should produce exactly the same URL as today. The console status should always be closed with an outcome.

Today `performInternal` builds the URL by concatenating `properties.getUrl()`, the fixed `/p/components/tri_view_components/` prefix, `viewName` and `path`. It then hands that raw string to `new HttpDelete(url)`. That constructor parses its argument as a URI, so whatever is in a local file name becomes URI syntax rather than data.

The outcome depends on the character. A space or a lone `%` makes the URI parse fail, so the constructor throws an IllegalArgumentException. A `#` is taken as the start of a fragment, which is never sent. A `?` starts a query. In both of those cases the request goes to a shorter path than intended.

Two examples make it concrete. With view "v" and path "/my file.js", the string ".../tri_view_components/v/my file.js" is rejected and nothing is sent. With path "/a#b.js", the request is sent to ".../tri_view_components/v/a". The server most likely answers 404 and the console shows "!FILE NOT FOUND!" for a file that does exist. At worst it hits a different file called "a". The version entry stays in memory in both cases, so the push keeps trying to delete the file.

There is a second, related gap. `console.startStatus("delete", path)` runs before the URL and the HttpDelete are built, but only the `try` that comes later has the `finally` calling `console.endStatus(status)`. When the constructor throws, the status line is started and never ended. The same holds if `version.getMetaId()` is null when the header is built. The header comment at the top of the class promises that the status is always ended, so the code does not keep that promise today.

My fix is to percent-encode the view name and the path one segment at a time before they go into the URL. Slashes are kept as separators. The path is relative to the view's component folder and may contain subfolders, so encoding it as a single value would turn its slashes into `%2F` and change which resource is addressed. Splitting on `/` with a limit of -1 keeps the leading slash and any empty segments exactly where they are. "/x.js" splits into "" and "x.js" and joins back to "/x.js".

For the encoding itself I use `java.net.URLEncoder` with UTF-8. It is in the standard library, and it leaves letters, digits, `.`, `-`, `_` and `*` untouched, so ordinary file names give byte-for-byte the same URL as today. Its one quirk is that it produces form encoding, where a space becomes `+`. In a path that would be read as a literal plus. Replacing `+` with `%20` afterwards is safe, because a real `+` in the name has already become `%2B` by then. I considered building the URI through the multi-argument `java.net.URI` constructors instead. That would require splitting `properties.getUrl()` into scheme, authority and path, and any prefix path it carries would risk being encoded twice. Leaving the configured base URL exactly as it is and encoding only the parts that come from the file system is the smaller and more predictable change. The headers and the rest of the request stay as they are.

To close the status gap I move the URL building, the HttpDelete construction and the two `addHeader` calls into the existing `try`. `status` is already initialised to "!ERROR!" before the `try`, so any failure while building the request now ends the status line with "!ERROR!" in the `finally`. An IllegalArgumentException or NullPointerException still propagates unchanged to the caller, because the `catch` only wraps IOException. The encoding helper declares UnsupportedEncodingException. It cannot really be thrown for UTF-8, but it is an IOException, so the existing `catch` turns it into a RuntimeException like the other IO failures. `startStatus` stays before the `try`, so the order of console output is unchanged.

With the new lines, view "v" and path "/my file#1.js" give ".../tri_view_components/v/my%20file%231.js". The server sees the real file name, a 200 removes the version entry through `versions.removeVersion(viewName, path)` as before, and the console shows "ok". Path "/x.js" still gives ".../tri_view_components/v/x.js". The version lookup and removal keep using the unencoded `viewName` and `path`, so the stored keys are untouched. The caller in the push service passes the same arguments and still gets `null` back.

Some edge cases need care. A `+` in a name ends up as `%2B`. A `%` ends up as `%25`, so a name that happens to look percent-encoded is not decoded twice. Non-ASCII names are sent as UTF-8 percent sequences, which is the usual convention and what the server probably expects. The comment above the URL now says nothing about the encoding, and the comment on `status` should mention request-building failures, so I reword both. I also extend the class header to mention the encoding and keep its "always ended" sentence, which is now true.

A test should pin down four things. Paths with a space, `#`, `?`, `%` and `+` must reach the server as the expected encoded path. A plain "/x.js" must keep its current URL. A nested path like "/sub dir/a.js" must keep its slash. And when building the request fails, `endStatus` must be called with "!ERROR!".

@@ -1,7 +1,9 @@
 /*
  * Deletes one file of a view on the server with an HTTP DELETE. The stored version and meta id are
  * sent as headers. On success, the file's entry is removed from the given Versions. A console
- * status is started before the request and always ended in the finally block with the outcome.
+ * status is started before the request and always ended in the finally block with the outcome,
+ * also when the request cannot be built. The view name and path are percent-encoded segment by
+ * segment so that file names with spaces or URI special characters address the right file.
  */
 package com.ibm.tririga.webviewsync.serveroperation.delete;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -46,19 +50,24 @@
             return null;
         }
         console.startStatus("delete", path);
-        // The path is appended right after the view name. For example, view "v" and path "/x.js"
-        // give ".../tri_view_components/v/x.js".
-        String url = properties.getUrl() + "/p/components/tri_view_components/" + viewName + path;
-
-        HttpDelete delete = new HttpDelete(url);
-        delete.addHeader("X-Tri-Version", version.getVersion());
-        delete.addHeader("X-Tri-Meta-Id", version.getMetaId().toString());
 
         InputStream in = null;
-        // Stays "!ERROR!" when the request throws and for any status code other than 200, 401 or
-        // 404.
+        // Stays "!ERROR!" when building or sending the request throws and for any status code
+        // other than 200, 401 or 404.
         String status = "!ERROR!";
         try {
+            // The path is appended right after the view name, with every segment of both
+            // percent-encoded so that characters such as spaces, '%', '#' or '?' stay part of the
+            // file name. For example, view "v" and path "/my file#1.js" give
+            // ".../tri_view_components/v/my%20file%231.js", and path "/x.js" still gives
+            // ".../tri_view_components/v/x.js".
+            String url = properties.getUrl() + "/p/components/tri_view_components/"
+                    + encodeSegments(viewName) + encodeSegments(path);
+
+            HttpDelete delete = new HttpDelete(url);
+            delete.addHeader("X-Tri-Version", version.getVersion());
+            delete.addHeader("X-Tri-Meta-Id", version.getMetaId().toString());
+
             HttpResponse response = getHttpClient().execute(delete);
             int statusCode = response.getStatusLine().getStatusCode();
             in = response.getEntity().getContent();
@@ -90,4 +99,22 @@
         return null;
     }
 
+    /**
+     * Percent-encodes each '/'-separated segment of the given value as UTF-8 and keeps the
+     * slashes, so "/a b/c.js" becomes "/a%20b/c.js".
+     */
+    private static String encodeSegments(String value) throws UnsupportedEncodingException {
+        String[] segments = value.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            // URLEncoder produces form encoding, where a space is '+'; in a path it must be %20.
+            // A literal '+' in the name is already encoded as %2B at this point.
+            encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+        }
+        return encoded.toString();
+    }
+
 }
